A notification action list with more than 127 actions cannot survive its own encoding. The count byte is written for such a list, but reading it back fails as a format error because the count is taken as negative. Beyond 255 actions the written count silently wraps and no longer matches the actions that follow. Counts from 128 to 255 should parse, with a wrong count in that range reported as a count mismatch like any smaller one. A built list should keep no more actions than the count byte can express, and later changes to the caller's list should not affect it.

The encoding starts with one count byte, and the two directions disagree about what that byte means. Serializing casts the list size straight to a byte, so any size up to 255 has its own bit pattern. Parsing stores the same byte in a signed variable and uses it as a number, so everything from 0x80 up becomes negative. The existing comment even spells out the consequence: the ArrayList constructor throws, and that surfaces as ANCSInvalidFormatException.

Take a list of 200 actions. The cast writes 0xC8. On the way back the present code reads that as -56, and new ArrayList<>(-56) throws before a single action is looked at, so perfectly consistent bytes are rejected. If I mask the byte with 0xFF, the count is 200, the list is created with that capacity, the loop reads the actions and the comparison with actions.size() holds. For counts of 127 or less the mask changes nothing, and the mismatch text comes out the same because the number in it is the same.

Masking also changes which error a bad high count gives. A lone byte 0x80 with no actions after it is a format failure today. With an unsigned count the loop does not run, and the check finds 128 expected against 0 present, which raises ANCSInvalidParameterException with the text "Expect 128 actions, got 0". That is how a lone byte 0x05 is already treated, so the high half of the range simply joins the existing rule. I considered keeping an explicit rejection of high counts and refusing to build lists over 127, but nothing in the layout calls for giving up half of the byte.

Above 255 the reader cannot help, because the byte has no room left. A list of 300 actions built with an actionsCount of 300 is kept whole at present; the cast then writes 44, followed by 300 actions, and a reader sees a count that contradicts the payload. At 256 the count byte is 0. The list therefore has to be bounded before it is serialized, and the constructor that takes actionsCount is the natural place since it already trims to a limit.

The choice there is between throwing and trimming. That constructor already drops actions past actionsCount without complaint, so treating the capacity of the count byte as a second upper limit fits its contract better than a new exception callers have never had to handle. The 300-action case then keeps the first 255 and writes 0xFF, and the bytes parse back to 255 actions. I know the message manager builds this object from an attribute's maxActions and serializes it immediately; its limit is probably small in practice, so its output should stay as it is.

A bound checked at construction is only worth something if the list cannot grow afterwards. Today the field is an unmodifiable wrapper around either the caller's own list or a subList view of it. A short list that the caller extends later would carry the growth into serialize(), past any limit applied earlier, and a subList view of an ordinary ArrayList would fail once its parent changes structurally. Copying the retained actions into a fresh ArrayList closes that gap. The cost is one small copy of references per object.

The odd values of actionsCount deserve a look. Zero still gives an empty list. A negative value is below any list size, so it still ends up as the upper bound of subList and still throws there; I do not want to turn that into an empty list quietly, since it would hide a caller's mistake. Whether maxActions can itself arrive as a negative number from a signed read elsewhere still has to be checked, and it is a separate question from this one.

In serialize() the cast can stay. With at most 255 actions it only moves the value into the signed representation, and the bits are what the reader's mask expects. A short comment there is worthwhile because the cast looks lossy on its own. The class description should also state that the count is unsigned, so that the two directions do not drift apart again.

Tests should pin the boundaries in a round trip: 127, 128 and 255 actions come back with the same number. Building from 256 actions with a limit of 256 should keep 255 and write 0xFF first. A lone 0x80 byte should raise ANCSInvalidParameterException, not the format exception. One more case should append to the source list after construction and confirm that the serialized bytes do not change, both where the limit trims the list and where it does not.

@@ -2,6 +2,8 @@
  * Holds a list of notification actions, encoded as a count byte followed by the actions back to
  * back. Parsing reads actions until the bytes run out and then checks the count. Serializing
  * writes the list size and then each action's serialize() output.
+ *
+ * The count byte is unsigned in both directions, so a list holds at most 255 actions.
  */
 package com.garmin.android.ancs;
 
@@ -15,15 +17,19 @@
 {
 	private static final int ACTIONS_COUNT_LENGTH = 1;
 
+	// The largest number of actions that the unsigned count byte can express. It doubles as the
+	// mask that turns the signed Java byte back into that number.
+	private static final int MAX_ACTIONS_COUNT = 0xFF;
+
 	@NonNull
 	public final List<ANCSNotificationAction> actions;
 
 	@NonNull
 	private static List<ANCSNotificationAction> parseActions(@NonNull byte[] bytes) throws ANCSInvalidFormatException, ANCSInvalidParameterException
 	{
-		// A count byte of 0x80 or more reads as negative, so the ArrayList constructor throws, and
-		// the constructor below wraps that as ANCSInvalidFormatException.
-		final byte count = getByte(bytes, 0);
+		// Java bytes are signed, so mask the count byte to read 0x80 and above as 128 to 255
+		// instead of as a negative number.
+		final int count = getByte(bytes, 0) & MAX_ACTIONS_COUNT;
 		List<ANCSNotificationAction> actions = new ArrayList<>(count);
 		for (int offset = ACTIONS_COUNT_LENGTH; offset < bytes.length; ) {
 			ANCSNotificationAction on = new ANCSNotificationAction(bytes, offset);
@@ -36,6 +42,19 @@
 			throw new ANCSInvalidParameterException("Expect " + count + " actions, got " + actions.size());
 		}
 		return actions;
+	}
+
+	// Copies the leading actions, up to actionsCount and never more than the count byte can
+	// express. The copy keeps that limit valid when the caller changes its own list later.
+	@NonNull
+	private static List<ANCSNotificationAction> copyLeadingActions(int actionsCount, @NonNull List<ANCSNotificationAction> actions)
+	{
+		final int limit = Math.min(actionsCount, MAX_ACTIONS_COUNT);
+		if (actions.size() <= limit) {
+			return new ArrayList<>(actions);
+		}
+		// A negative actionsCount ends up here and is rejected by subList().
+		return new ArrayList<>(actions.subList(0, limit));
 	}
 
 	public ANCSNotificationActions(@NonNull byte[] bytes) throws ANCSInvalidFormatException, ANCSInvalidParameterException
@@ -54,8 +73,9 @@
 
 	public ANCSNotificationActions(int actionsCount, List<ANCSNotificationAction> actions)
 	{
-		// Keeps only the first actionsCount actions, and keeps a shorter list whole.
-		this.actions = Collections.unmodifiableList(actions.size() >= actionsCount ? actions.subList(0, actionsCount) : actions);
+		// Keeps only the first actionsCount actions, and keeps a shorter list whole. In both cases
+		// anything past MAX_ACTIONS_COUNT is dropped, since the count byte could not describe it.
+		this.actions = Collections.unmodifiableList(copyLeadingActions(actionsCount, actions));
 	}
 
 	@Override
@@ -64,6 +84,8 @@
 	{
 		byte[] bytes = new byte[size()];
 
+		// The list never exceeds MAX_ACTIONS_COUNT, so the cast loses no bits. Sizes above 127 are
+		// stored as 0x80 and up, which parseActions() reads back as unsigned.
 		putByte(bytes, 0, (byte)this.actions.size());
 
 		int offset = ACTIONS_COUNT_LENGTH;
